When a shopper picks a pickup method and then switches to a variant that does not offer it, the presenter moves to the other method. It stays there even after the shopper returns to a variant that offers the original one. The shopper's own pick should come back as soon as a variant offers it again. Otherwise an item may go into the cart with a pickup the shopper never chose.

Today `setShippingMethod` writes the shopper's pick into `shippingMethod`, and `validateShippingMethod` works on that same field. When the stock for the current method is null, it calls `resolveShippingMethod`, which picks another method and so overwrites the pick. Nothing records that the new value is only a fallback. The next validation sees a method with known stock and keeps it, so the shopper's choice is lost.

Take a shopper who picks ARRIVAL on a variant with departure stock 3 and arrival stock 5, then moves to one with departure 4 and arrival null. The arrival stock is null, so the method is resolved again and becomes DEPARTURE. Back on the first variant, the present code looks only at departure stock, finds 3 and stays on DEPARTURE. With the pick remembered, arrival stock 5 is checked first and the method returns to ARRIVAL. On the second variant both versions give DEPARTURE, because the pick has no stock value there.

I keep the pick in its own field, `preferredShippingMethod`, written only by `setShippingMethod`. The alternative is to make `resolveShippingMethod` honour the pick, but that function is public and is probably also used when a product without variants loads, so I leave its meaning alone. It would not be enough anyway, since validation never reaches it while the fallback method has known stock. The preference check therefore has to come first in `validateShippingMethod`. Both checks need the stock that belongs to a method, so a small `stockFor` helper replaces the two nearly identical branches. It returns null for NONE, which means NONE is still always resolved again.

"Offers" keeps its present meaning here: the stock is not null. A remembered method with stock 0 is restored, just as a current method with stock 0 is kept today, and any sold-out handling stays a separate concern. Before any pick the preference is NONE, so it never matches. With DEPARTURE selected automatically, departure null and arrival 5 still give ARRIVAL, and a later variant with both stocks stays on ARRIVAL as it does now. Only an explicit pick is restored. The fragment calls `setShippingMethod` and `selectVariation` through their existing signatures, so it needs no change to compile. It still has to be checked that it passes only real shopper picks to the setter. If it also echoes the fallback method back, that value becomes the preference and the result is the same as today.

A test should pin down the ARRIVAL round trip described above, reading `shippingMethodValue` after each variant selection. It should also cover the same round trip without any call to `setShippingMethod`, to show that an automatic choice is not restored. A third case should make a second pick while the fallback is active and check that the newer pick wins from then on. The quantity is not touched by this change; the fragment already calls `applyDepartureQuantity`, which probably limits it for whichever method is current.

@@ -133,6 +133,11 @@
      */
     private val wishlistTemps = mutableListOf<WishlistTempModel>()
     private var shippingMethod: AirportPickupType = AirportPickupType.NONE
+    /**
+     * The last method passed to setShippingMethod, or NONE before any pick. It survives an
+     * automatic switch of shippingMethod, so that validateShippingMethod can return to it.
+     */
+    private var preferredShippingMethod: AirportPickupType = AirportPickupType.NONE
     private var quantity = 1
     private var sku = ""
     private var recommendedItems: List<ProductItem> = emptyList()
@@ -148,22 +153,26 @@
     }
 
     /**
-     * Keeps the current method if its stock is known and otherwise picks a new one. For example,
-     * with DEPARTURE selected, a variant whose departure stock is null and arrival stock is 5
-     * switches the method to ARRIVAL. NONE is always resolved again.
+     * Returns to the preferred method if its stock is known. Otherwise keeps the current method if
+     * its stock is known, and picks a new one if not. For example, with DEPARTURE selected, a
+     * variant whose departure stock is null and arrival stock is 5 switches the method to ARRIVAL,
+     * and a later variant with departure stock switches it back only if DEPARTURE was preferred.
+     * NONE is always resolved again.
      */
     private fun validateShippingMethod() {
-        when (shippingMethod) {
-            AirportPickupType.DEPARTURE -> {
-                val departureStock = departureStock
-                if (departureStock == null) resolveShippingMethod()
-            }
-            AirportPickupType.ARRIVAL -> {
-                val arrivalStock = arrivalStock
-                if (arrivalStock == null) resolveShippingMethod()
-            }
-            else -> resolveShippingMethod()
-        }
+        when {
+            stockFor(preferredShippingMethod) != null -> shippingMethod = preferredShippingMethod
+            stockFor(shippingMethod) == null -> resolveShippingMethod()
+        }
+    }
+
+    /**
+     * Null means the stock for the method is unknown, which is always the case for NONE.
+     */
+    private fun stockFor(method: AirportPickupType): Int? = when (method) {
+        AirportPickupType.DEPARTURE -> departureStock
+        AirportPickupType.ARRIVAL -> arrivalStock
+        else -> null
     }
 
     /**
@@ -459,8 +468,12 @@
         }
     }
 
+    /**
+     * Also remembers the method as the preferred one for later variant switches.
+     */
     fun setShippingMethod(shippingMethodModel: AirportPickupType) {
         shippingMethod = shippingMethodModel
+        preferredShippingMethod = shippingMethodModel
     }
 
     fun setQuantity(quantity: Int) {
